The rename click handler repeats itself. Hiding the tverror view is written out in three branches, and the overname toast appears in two identical blocks. The check on the typed name is spread over a pattern, a flag, a length and one long condition inside the click method. A change to any of these has to be made in several places, and one is easily missed. Please simplify the handler so that each rule and each user message action is stated once and the flow reads easily. Users must notice no difference: same accepted names, same messages, same rename.

The part of the click method that follows the newline replacement does two jobs at once. It decides whether the typed name is acceptable, and it picks one of three results: start the rename, show the overname toast, or show tverror. Both jobs are written inline, so the method is longer and more deeply nested than the decisions in it deserve. Nothing is wrong with the results; the problem is that the same statements are repeated, and a reader has to compare them to learn that they are the same.

The clearest repetition is in the accepted case. There are two nested comparisons, one against name and one against the text of nameView, and each has its own else branch. Both else branches hide tverror and show the overname toast with identical statements. The rename branch hides tverror as well, so that cast and lookup stands there three times, and a fourth time with View.VISIBLE for the rejected case. If the toast text or the error view ever changes, someone has to find every copy, and a missed one shows up only for one particular kind of duplicate name.

The two comparisons are really one question: is the typed name different from both the stored name and the shown label? I join them with a logical and, in the same order. The short circuit keeps the old evaluation: the label is read only when the name already differs from the stored one. I leave the label comparison exactly as it is, a String compared with whatever getText returns. Turning that into a String first could make some styled text match that does not match today, and that would be a change of behaviour hidden inside a cleanup.

Once the branches are joined, hiding the error view belongs to every accepted name, so it can stand once after the inner if and else. I prefer that to putting it before them, because today renameBox is called first and the view is hidden second, and I want to keep that order in case renameBox touches the same view. In the duplicate case the toast is now requested just before the view is hidden instead of just after. Both happen within the same click callback, so the user sees no difference. The remark about renameBox working on another thread moves to the hiding call, because that is the line it explains.

The name rules go into a private static method, isAcceptable, which takes the candidate and returns a boolean. It needs nothing from the fragment, so making it static states that fact plainly. The limits stay as they are: at least 2 characters, at most 25, no space at either end, and no character outside letters, digits and spaces. The order of the tests inside the expression does not matter, since none of them has a side effect. The pattern becomes a constant of the class with the same expression and the same flag. A compiled Pattern is immutable, so sharing it is safe, and the rule then sits under a name instead of among the locals of a click.

For the messages I add two small private methods, one that shows a long toast for a string resource and one that sets the visibility of tverror. The connection toast uses the first one too. That call reads its string through the fragment's own getResources, while the overname toasts go through the activity's resources. For an attached fragment these should normally be the same resources, and the activity has just been used to start the welcome screen, so it must be present at that point. I keep getString rather than handing the resource id to Toast directly, because that overload reads the text with its styling, and I do not want even that small difference.

An example shows that the outcome holds. Suppose the typed text is "Box 1" and the stored name is also "Box 1". Under the present lines the length is 5, the pattern finds nothing, the outer condition is true, the first comparison fails, and the last else branch hides tverror and shows the toast. Under the new lines isAcceptable returns true, the joined condition is false, the toast is shown and tverror is hidden. If the stored name is "Kitchen" and the label is "Box 1", the present code reaches the inner else and does the same thing, and the new code arrives at the same single else.

For a rejected name, take " Box". It has 4 characters and only permitted ones, but it starts with a space, so the present condition is false and tverror becomes visible. The new method returns false for the same reason, and the outer else shows the view. A name of 26 letters fails on the upper limit in both versions, and "B" fails on the lower one. An accented letter is still refused, because the flag alone folds case only for ASCII letters.

I consider a larger restructuring, with an early return for rejected names and no outer else, but it would re-indent the whole accepted case for little gain. Keeping the outer if and else leaves the shape of the method recognisable. I also do not move the validation into a class of its own, since I see no second user that needs it. SettingsFragment only constructs the listener with itself and attaches it to editButton, so leaving the constructor alone means that caller needs no change.

A test should pin down the boundaries: names of 2 and 25 characters accepted, names of 1 and 26 rejected, a space at either end rejected, and upper case letters accepted. It should also cover the three accepted situations: a new name calls renameBox exactly once and shows no overname toast, while a match with the stored name or with the label shows the toast once and never calls renameBox. In all three tverror ends up as GONE, and for a rejected name it ends up as VISIBLE with neither a toast nor a rename. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -20,6 +20,10 @@
 class RenameClickListener
   implements View.OnClickListener
 {
+  // Only letters, digits and spaces are allowed (case-insensitive). The class covers only a-z, so
+  // accented letters fail as well.
+  private static final Pattern FORBIDDEN_CHARACTERS = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
+
   RenameClickListener(SettingsFragment settingsFragment)
   {
     this.fragment = settingsFragment;
@@ -34,7 +38,7 @@
       Intent intent = new Intent(this.fragment.getActivity(), WelcomeActivity.class);
       this.fragment.getActivity().startActivity(intent);
 
-      Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.internet_lost_connecttion), Toast.LENGTH_LONG).show();
+      showToast(R.string.internet_lost_connecttion);
       return;
     }
     // The fragment's busy flag is reset on each click that passes the connection check, before
@@ -49,43 +53,44 @@
     // trailing newline becomes a trailing space and fails.
     pendingName = pendingName.replace("\n", " ");
 
-    // Only letters, digits and spaces are allowed (case-insensitive)
-    Pattern pattern = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
-    // The class covers only a-z, so accented letters fail as well.
-    boolean isValid = !pattern.matcher(pendingName).find();
-
-    int length = pendingName.length();
-
-    // Accepted names have 2 to 25 characters and no leading or trailing space. For example, "Box
-    // 1" passes, while "B" and " Box" do not.
-    if ((length >= 2) && (!pendingName.startsWith(" ")) && (!pendingName.endsWith(" ")) && (isValid) && (length <= 25))
+    if (isAcceptable(pendingName))
     {
       // A name equal to the stored box name or to the shown label gets the overname toast
       // instead of a rename.
-      if (!pendingName.equals(name))
+      if ((!pendingName.equals(name)) && (!pendingName.equals(this.fragment.nameView.getText())))
       {
-        if (!pendingName.equals(this.fragment.nameView.getText()))
-        {
-          // renameBox starts the change on another thread, so the error view is hidden at once,
-          // not after the rename ends.
-          this.fragment.renameBox(pendingName);
-          ((TextView)this.fragment.getActivity().findViewById(R.id.tverror)).setVisibility(View.GONE);
-        }
-        else
-        {
-          ((TextView)this.fragment.getActivity().findViewById(R.id.tverror)).setVisibility(View.GONE);
-          Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(R.string.overname), Toast.LENGTH_LONG).show();
-        }
+        this.fragment.renameBox(pendingName);
       }
       else
       {
-        ((TextView)this.fragment.getActivity().findViewById(R.id.tverror)).setVisibility(View.GONE);
-        Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(R.string.overname), Toast.LENGTH_LONG).show();
+        showToast(R.string.overname);
       }
+      // renameBox starts the change on another thread, so the error view is hidden at once,
+      // not after the rename ends.
+      setErrorVisibility(View.GONE);
     }
     else {
-      ((TextView)this.fragment.getActivity().findViewById(R.id.tverror)).setVisibility(View.VISIBLE);
+      setErrorVisibility(View.VISIBLE);
     }
+  }
+
+  // Accepted names have 2 to 25 characters and no leading or trailing space. For example, "Box
+  // 1" passes, while "B" and " Box" do not.
+  private static boolean isAcceptable(String candidate)
+  {
+    int length = candidate.length();
+    return (length >= 2) && (length <= 25) && (!candidate.startsWith(" ")) && (!candidate.endsWith(" "))
+      && (!FORBIDDEN_CHARACTERS.matcher(candidate).find());
+  }
+
+  private void showToast(int messageId)
+  {
+    Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(messageId), Toast.LENGTH_LONG).show();
+  }
+
+  private void setErrorVisibility(int visibility)
+  {
+    ((TextView)this.fragment.getActivity().findViewById(R.id.tverror)).setVisibility(visibility);
   }
 
   /**
